The handling-step list can show wrong or ugly rows. When a record has no value for a field, the row reads like "转交单位：null", and an empty value leaves a bare label. When the status flag is anything other than 0 or 1, the status line is not rewritten. A recycled row then keeps the previous record's 办理中 or 已办结, which misstates how far the case has got.

Every row should show only its own record. Missing or blank values should get a clear placeholder instead of "null" or nothing, and an unrecognised status should read as unknown.

Today getView fills seven TextViews per row. Six of them are built by concatenating a five-character label such as "信访编号：" with a getter result, then passing the string to FontSetting.setFont with the range 0 to 5 so the label gets its own styling. The seventh, banliTime_TV, holds the status. It is set inside two independent if statements: one for getIsEnd equal to 0, giving "状态：办理中", and one for getIsEnd equal to 1, giving "状态：已办结", each with the range 0 to 3.

There are two display problems in this binding. First, string concatenation turns a null getter result into the literal word null. A record whose getSendorgName is null produces "转交单位：null", and one whose getReceiveOrgName is an empty string produces "承办单位：" with nothing after it. Neither tells the user clearly that the value is missing.

The second problem is worse, because it shows wrong information rather than ugly information. The row views are recycled through the ViewHolder, and the status TextView is only written for the two known flag values. Suppose getIsEnd returns 2, or any other value the server might add later, for a row whose recycled view last showed a finished case. That row keeps "状态：已办结" and presents another record's status as its own. The existing comments already admit this. The file header mentions the status exception, and the comment above the status block says the text is left as it was.

I want one rule for every row: each TextView is written on every bind, from the bean at that position and nothing else. To keep that rule in one place, I will add a small private helper that takes a TextView, a label and the value as an Object. It turns the value into text, substitutes a placeholder when the value is null or only whitespace, and applies FontSetting.setFont with a range of 0 to the label's length. Taking Object means I do not need to know the getters' exact return types. Primitive results autobox, and String.valueOf gives the same text that concatenation gives today for any non-null value. Deriving the range from label.length() keeps it at 5 for the four-character labels plus the full-width colon, and at 3 for "状态：", which are exactly the numbers written out today.

For the status, I will compute a single string with an if, else if, else chain over getIsEnd. It keeps the same comparisons, 0 == and 1 ==, so it compiles against whatever numeric type the getter returns without me assuming int. The else branch yields "未知". The status then goes through the same helper with the "状态：" label, so the status line is always written. For flag 0 the result is "状态：办理中" and for flag 1 it is "状态：已办结", with range 0 to 3, so those rows look exactly as before.

I considered keeping the seven inline setText calls and wrapping each getter in its own null check. That would spread the same placeholder logic over six lines and still leave the status block as a special case. The helper keeps the label text beside each field, where a reader expects it. I also considered clearing banliTime_TV before the two if statements. That would fix the stale text but leave an empty status line, which is hardly better than a wrong one for a user reading the case history.

The placeholder and the status words become private static final constants near the list field: "暂无" for missing values, plus the status label and its three outcomes. No other code refers to these strings, so making them constants changes nothing outside the adapter. They only stop the literals from being repeated.

Edge cases. A value made only of spaces counts as missing. I check emptiness on a trimmed copy but display the original text, so a value with real content and surrounding whitespace looks exactly as it does today. A numeric value such as 0 is not missing and still prints as 0. If getIsEnd returns a boxed null, today's comparison already unboxes it and throws, and the new chain does the same. I am not changing that behaviour here. mList.get(i) is now read once into a local bean instead of eight times, which does not change which record is shown.

Some things stay as they are. The construction path, the ViewHolder lookups, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with its activity and processList, so nothing changes for it. The operator_TV field keeps showing the 转交时间 line, since only the way that line is formatted changes, not what it shows.

The comments need mending. The file header currently says recycled views show their new record "apart from the status case". After the change that exception no longer exists, so the header should say the status line is rewritten too and that empty fields show a placeholder. The comment above the binding, which explains that a null value prints as the word null and that the range covers the five-character label, has to be replaced by one that describes the placeholder and the label-length range.

Two examples. Take a bean with getXfId 1024, getSendorgName null, getReceiveOrgName "", and getIsEnd 2, bound onto a recycled view that last showed a finished case. Today the row reads "信访编号：1024", "转交单位：null", "承办单位：", and keeps "状态：已办结". With the new lines it reads "信访编号：1024", "转交单位：暂无", "承办单位：暂无" and "状态：未知", and the status range is still 0 to 3. A bean with every value present and getIsEnd 1 produces exactly the same text and styling ranges as today.

A test should pin down several things. Null, empty and whitespace-only values each render as the label followed by 暂无. A non-empty value renders unchanged after its label. Flags 0 and 1 give the two known status texts. Any other flag gives 状态：未知, even when the view being bound previously showed 已办结. Binding two different beans one after the other into the same recycled view should leave no text from the first bean in any of the seven TextViews.

@@ -3,8 +3,8 @@
  * showing seven labelled TextViews. getView inflates the row layout only when the list passes in
  * no reusable view. It then caches that row's TextViews in a ViewHolder kept as the view's tag,
  * and on reuse takes them back from the tag instead of searching the view tree again. Every row is
- * then rewritten from the bean at its position, so a recycled view shows its new record, apart
- * from the status case noted in getView.
+ * then rewritten from the bean at its position, the status line included, so a recycled view
+ * shows only its new record; a field the record leaves null or blank shows a placeholder.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.adapter;
 
@@ -33,6 +33,19 @@
      * every call.
      */
     private List<XinFangIDScanBasicInformationBean> mList;
+
+    /**
+     * Shown after a label when the record has no value for that field, instead of the word null
+     * or nothing at all.
+     */
+    private static final String EMPTY_VALUE = "暂无";
+    private static final String STATUS_LABEL = "状态：";
+    private static final String STATUS_IN_PROGRESS = "办理中";
+    private static final String STATUS_FINISHED = "已办结";
+    /**
+     * Shown for any IsEnd value other than 0 or 1, so the status line is always rewritten.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
 
     /**
      * context is read only to obtain a LayoutInflater when getView inflates a new row.
@@ -84,25 +97,39 @@
             // before it is first returned.
             holder = (ViewHolder)view.getTag();
         }
-        // Label and value are joined before setFont, so a null value prints as the word null; the
-        // range 0 to 5 spans the five-character label, 信访编号 plus its full-width colon, and stops
-        // before the value.
-        holder.xinfangID_TV.setText(FontSetting.setFont("信访编号：" + mList.get(i).getXfId(), 0,5));
-        holder.deliveryNum_TV.setText(FontSetting.setFont("转交编号：" + mList.get(i).getZsjbId(), 0,5));
-        holder.banliAgency_TV.setText(FontSetting.setFont("转交单位：" + mList.get(i).getSendorgName(), 0,5));
-        holder.banliDepartment_TV.setText(FontSetting.setFont("承办单位：" + mList.get(i).getReceiveOrgName(), 0,5));
-        holder.operator_TV.setText(FontSetting.setFont("转交时间：" + mList.get(i).getSendTime(), 0,5));
-        holder.whereAgency_TV.setText(FontSetting.setFont("办理方式：" + mList.get(i).getHandlemode(), 0,5));
-        // IsEnd 0 shows 办理中 and 1 shows 已办结, with the range 0 to 3 spanning 状态：. Any other value
-        // leaves the status text as it was, which on a recycled view is the previous record's
-        // status.
-        if (0 == mList.get(i).getIsEnd()){
-            holder.banliTime_TV.setText(FontSetting.setFont("状态：办理中", 0,3));
+        XinFangIDScanBasicInformationBean bean = mList.get(i);
+        // Every TextView is written on every call, so a recycled row keeps no text from the record
+        // it showed before. A null or blank value shows EMPTY_VALUE after its label.
+        setLabelledText(holder.xinfangID_TV, "信访编号：", bean.getXfId());
+        setLabelledText(holder.deliveryNum_TV, "转交编号：", bean.getZsjbId());
+        setLabelledText(holder.banliAgency_TV, "转交单位：", bean.getSendorgName());
+        setLabelledText(holder.banliDepartment_TV, "承办单位：", bean.getReceiveOrgName());
+        setLabelledText(holder.operator_TV, "转交时间：", bean.getSendTime());
+        setLabelledText(holder.whereAgency_TV, "办理方式：", bean.getHandlemode());
+        // IsEnd 0 shows 办理中, 1 shows 已办结 and any other value shows 未知.
+        String status;
+        if (0 == bean.getIsEnd()){
+            status = STATUS_IN_PROGRESS;
+        }else if (1 == bean.getIsEnd()){
+            status = STATUS_FINISHED;
+        }else {
+            status = STATUS_UNKNOWN;
         }
-        if (1 == mList.get(i).getIsEnd()){
-            holder.banliTime_TV.setText(FontSetting.setFont("状态：已办结", 0,3));
+        setLabelledText(holder.banliTime_TV, STATUS_LABEL, status);
+        return view;
+    }
+
+    /**
+     * Writes label followed by value into textView, styling the range from 0 to the label's
+     * length. A null value, or one whose text is empty after trimming, is shown as EMPTY_VALUE;
+     * any other value is shown exactly as its text.
+     */
+    private void setLabelledText(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            text = EMPTY_VALUE;
         }
-        return view;
+        textView.setText(FontSetting.setFont(label + text, 0, label.length()));
     }
 
     private Context context;
